The text listing of a port's LUN mappings never says how full the port is, so an administrator has to count rows and know the port's limit. Show the number of LUNs in use against the port's maximum above the mapping rows. CSV output must stay unchanged.

The listing builds a small column table with one label/value pair each for the port name, the group number and the group name, then fills a row table from the LUN map. The port's maximum is fetched through getMaxLunCount, but it only sizes tmp_map and is never shown. The figure an administrator needs before adding volumes is therefore at hand, yet it comes too late to join the pairs that precede the rows.

I move the getMaxLunCount call and the copy into tmp_map up to just after the group name pair, and let the later loop use the same array. Calling getMaxLunCount a second time would be a smaller move, but it probably reads from the device again, and the header and the rows could then rest on different limits. A footer after the rows would avoid the move, but on a long list it ends up far from the port name, and the column table already has the right shape. The comment describing that table's contents has to mention the extra pair.

The count covers tmp_map only, so entries beyond the port's maximum do not inflate it. An entry of 65535 is treated as free, which should match the test the row loop applies; that is worth confirming. With a maximum of 256 and volumes at LUNs 0, 1 and 5, the column table today ends with the group name; afterwards it also holds "LUNs in Use" with "3/256". A group with nothing mapped gives "0/256", which makes an empty list explicit. The pair is built only when isFormatCSV is false, so CSV consumers get no new field.

One side effect is that a failure while obtaining the maximum now surfaces before the split between CSV and text output, so probably before any heading is printed, which seems preferable to half a listing. A test should pin down the partly filled, empty and completely full cases, a map longer than the port's maximum, and CSV output without the new label.

@@ -460,7 +460,8 @@
         // 列表示のカラム毎のフォーマット
         ArrayList labelArray = new ArrayList();
         // The column table holds its per-column formats first, then a dummy row, then one
-        // label/value pair for each of the port name, group number and group name.
+        // label/value pair for each of the port name, group number and group name, followed in
+        // text mode by the LUN usage of the port.
         labelArray.add("%-23s|");
         labelArray.add("%-12s|");
         // 列表示のテーブル（先頭はフォーマット）
@@ -496,6 +497,25 @@
         // ArrayListをリスト形式で表示用リストに保持
         columnTable.add(outArray);
         
+        // 最大LUN数分のLunMappingを参照する
+        int max_lun_count = getMaxLunCount(cainfo);
+        int[] tmp_map = new int[max_lun_count];
+        System.arraycopy(a_group.get(5), 0, tmp_map, 0, max_lun_count );
+        
+        // csvモード以外の場合、使用中のLUN数と最大LUN数の項目を追加
+        if (!ParameterParser.isFormatCSV()) {
+            int used_count = 0;
+            for (int entry : tmp_map) {
+                if (entry != 65535) {
+                    used_count++;
+                }
+            }
+            outArray = new ArrayList();
+            outArray.add("LUNs in Use");
+            outArray.add(used_count + "/" + max_lun_count);
+            columnTable.add(outArray);
+        }
+        
         // csvモードの場合
         if (ParameterParser.isFormatCSV()) {
             // ArrayListに横表示のフォーマットを追加
@@ -555,14 +575,9 @@
         rowTable.add(rowFormatArray);
         rowTable.add(dummyRow);
         
-        // 最大LUN数分のLunMappingを参照する
-        int max_lun_count = getMaxLunCount(cainfo);
-
         // マップにある物だけtableに追加
-        int[] tmp_map = new int[max_lun_count];
         // Only the first max_lun_count entries are examined, and the array index is the LUN
         // number; with a count of 256, LUNs 0 to 255 are considered.
-        System.arraycopy(a_group.get(5), 0, tmp_map, 0, max_lun_count );
         // LUNマッピングテーブルの各エントリを参照する。
         for (int ix = 0; ix < tmp_map.length; ix++) {
             // LUNマッピングエントリに対応する各フィールドを取得するための変数を用意する。
